When a variable binding is printed with toString or toTagString, an octet string is shown as bytes only if its text contains a zero. Other binary values, such as a hardware address with no zero in it, come out as raw control characters, or as replacement marks that hide the real content. Both methods should give the byte form, with the same "STRING: " prefix as today, for any octet string that is not readable text. Tabs and line breaks still count as text. Readable strings, zero-containing strings and other types must print as they do now, and serialized bindings must stay compatible.

Both toString and toTagString take the text the variable gives for itself and then ask one question about it: is the type 4, and does the text contain character zero. If so, the text is replaced by "STRING: " followed by what toByteString returns. If not, the text goes out as it is. The intent is plainly to keep unprintable values off the screen, but a zero is only one of many signs that an octet string is not text.

Octet strings carry hardware addresses, packed dates, bit masks and engine identifiers as well as descriptions. Whether one of those contains a zero is a matter of chance. Two addresses in the same column can therefore print in two different ways, one as legible bytes and the other as noise. The cause is the test itself, not the byte form, which already exists and does its job once it is chosen.

Take the six bytes 08 1B 2C 3D 4E 5F, and assume the text has one character per byte. Today indexOf finds no zero and returns -1, so toString gives the OID, a colon and a space, and then text holding a backspace, an escape and ",=N_". A terminal may swallow the backspace and act on the escape, so the reader cannot recover the value. With the new check the backspace is an ISO control character, the value counts as raw, and the output becomes the OID, the same separator, "STRING: " and the byte form.

A second kind of loss happens when the string is decoded with a charset that rejects some sequences. A byte such as AC standing alone is not valid UTF-8, and Java's usual decoding puts U+FFFD in its place. The text then looks harmless to the zero test, yet the byte is gone from it. How SnmpString builds its text still has to be checked, but if that mark ever appears, the byte form is the more truthful choice, so I treat the mark as a sign of raw content too.

So the rule I want is this: a character is readable if it is a tab, a line feed or a carriage return, or if it is neither an ISO control character nor U+FFFD. One unreadable character is enough to switch the whole value to bytes. That is a strict superset of the present rule, because character zero is itself an ISO control character. Every value shown as bytes today is still shown as bytes, with the same prefix and the same toByteString call.

I considered escaping only the offending characters and leaving the rest as text. That reads well for a description with one stray bell in it, but it needs an escape notation that could be confused with genuine backslashes, and it cannot bring back a byte already replaced during decoding. I also thought about a threshold on the share of control characters. That would make short values flip on tiny differences, which is exactly the inconsistency I want to remove. The existing convention of turning the whole value into bytes is simpler and already familiar to readers of this output.

Tab, line feed and carriage return have to be exempt. System descriptions regularly span several lines, and printing those as bytes would be a step backwards. The exemption also matters for toTagString, where the text under test is the tagged form rather than the bare value, and I would not want any layout whitespace in it to trigger the switch. Bell, backspace, vertical tab and form feed stay outside the exemption, since they upset a display more often than they help one.

Text in other alphabets needs some thought. Cyrillic letters that have been decoded properly are ordinary characters, not controls, so a string like "Порт 1" prints as before. If such text arrives as UTF-8 but is decoded one byte per character, some of its bytes land in the range from 0x80 to 0x9F, which Java also counts as ISO controls, and the value now appears as bytes. What appears in that case today is garbled anyway, so I accept the difference, but it is a visible one.

The check is written out twice at present, once in each method, with the literal 4 and the prefix repeated. Extending it in place would mean two copies of a more involved condition that could drift apart. I prefer one private method that receives the text and returns what should be printed, with the question about raw content split off beneath it. Each printing method then passes its own text form, so the tagged output keeps using toTagString for readable values. In toTagString the oidStr local is assigned and never used, so it can go along with the duplicate check.

Visibility deserves more care than usual here. The class implements Serializable, and I find no serialVersionUID beside the fields at its head, so Java probably computes one from the class's shape. That computation skips private static fields and private methods but includes wider ones. A new public helper could therefore make bindings serialized by an older build unreadable. Keeping every new constant and method private avoids this, and because the constants are compile-time values, they do not bring in a static initializer, which would also count.

The guards at the top of both methods stay: a missing oid or variable still yields null before anything is examined. For a variable of another type, the helper returns the text immediately without looking at its characters, as the short-circuit on the type does today. The cast to SnmpString still happens only for type 4 with raw content, so it rests on the same assumption as before, only for more values. No value is altered either; only the strings built for display differ.

Callers do see the difference, which is the point. SnmpAugmentTable stores vb.toString() in its cell values, so binary cells there become legible, and SnmpServer and SnmpRequestServer append toTagString to their messages. MibOperations also calls toString on a binding. If some code picks such a string apart afterwards, it already has to cope with the byte form for values containing a zero, but that is worth checking before release.

On cost, the scan walks the text once and stops at the first unreadable character, so a readable string is read to its end just as indexOf reads it today when there is no zero. Large tables should not notice. I use the char version of Character.isISOControl, which has been in the standard library for a very long time, so no import is needed and old runtimes are not a concern.

Tests should pin the boundary from both sides. For toString and toTagString alike, the bytes 08 1B 2C 3D 4E 5F should give output containing "STRING: " plus toByteString, and a value containing 00 should give exactly what it gives now. "eth0" followed by a tab and "uplink", and a description with a carriage return and line feed, should keep their text. An integer binding should print as before, and a binding without an oid should still return null. A check that ObjectStreamClass reports the same serial version as the previous build would guard the compatibility part.

@@ -3,6 +3,18 @@
 import java.io.Serializable;
 
 public class SnmpVarBind implements Serializable {
+   // The class declares no serialVersionUID, so the helpers for printing are all private: a wider
+   // member would change the value that Java works out for it.
+
+   /** The type of an OCTET STRING, which may hold either text or raw bytes. */
+   private static final int OCTET_STRING = 4;
+
+   /** Stands before the byte form of an OCTET STRING. */
+   private static final String BYTES_PREFIX = "STRING: ";
+
+   /** The mark a charset decoder leaves in place of bytes it can not read. */
+   private static final char UNREADABLE = '\uFFFD';
+
    SnmpOID oid = null;
 
    SnmpVar variable = null;
@@ -23,6 +35,23 @@
       } else {
          variable = inVar;
       }
+   }
+
+   /**
+    * Picks the form in which the variable is printed. An OCTET STRING with raw bytes in it, such
+    * as a hardware address, is given through toByteString; any other value keeps its own text.
+    *
+    * @param text the text the variable gives for itself, plain or with its tag.
+    * @return the text to print for the variable.
+    */
+   private String displayText(String text) {
+      if (variable.Type != OCTET_STRING)
+         return (text);
+
+      if (!holdsRawBytes(text))
+         return (text);
+
+      return (BYTES_PREFIX + ((SnmpString) variable).toByteString());
    }
 
    /**
@@ -107,6 +136,36 @@
    }
 
    /**
+    * Tells raw bytes from readable text. One unreadable character is enough, since the rest of
+    * the value can then not be trusted to be text either.
+    */
+   private static boolean holdsRawBytes(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (!isReadable(text.charAt(i)))
+            return (true);
+      }
+
+      return (false);
+   }
+
+   /**
+    * Tabs and line breaks are common in descriptions and count as readable. The other control
+    * characters, zero among them, do not.
+    */
+   private static boolean isReadable(char c) {
+      switch (c) {
+         case '\t':
+         case '\n':
+         case '\r':
+            return (true);
+         case UNREADABLE:
+            return (false);
+         default:
+            return (!Character.isISOControl(c));
+      }
+   }
+
+   /**
     * A null OID is ignored and the previous one is kept.
     */
    public void setObjectID(SnmpOID inVal) {
@@ -126,38 +185,33 @@
       return;
    }
 
+   /**
+    * Gives the OID and the value on one line. An OCTET STRING that is not readable text is shown
+    * as bytes.
+    *
+    * @return the printable form, or null if the OID or the variable is missing.
+    */
    public String toString() {
-      String oidStr = null;
-      String varStr = null;
 
       if ((oid == null) || (variable == null))
          return (null);
 
-      oidStr = oid.toString();
-      varStr = variable.toString();
-
-      // A string containing a zero byte is shown through toByteString so it can be printed.
-      if ((variable.Type == 4) && (varStr.indexOf((byte) 0) != -1))
-         varStr = "STRING: " + ((SnmpString) variable).toByteString();
-
-      return (oidStr + ": " + varStr);
-   }
-
+      return (oid.toString() + ": " + displayText(variable.toString()));
+   }
+
+   /**
+    * Gives the OID and the value with their tags. An OCTET STRING that is not readable text is
+    * shown as bytes, in the same form as in toString.
+    *
+    * @return the printable form, or null if the OID or the variable is missing.
+    */
    public String toTagString() {
-      String oidStr = null;
-      String varStr = null;
 
       if ((oid == null) || (variable == null)) {
          return (null);
       }
 
-      oidStr = oid.toString();
-      varStr = variable.toTagString();
-
-      if ((variable.Type == 4) && (varStr.indexOf((byte) 0) != -1))
-         varStr = "STRING: " + ((SnmpString) variable).toByteString();
-
       // The tag form puts the OID tag and the value on separate lines.
-      return (oid.toTagString() + "\n" + varStr);
+      return (oid.toTagString() + "\n" + displayText(variable.toTagString()));
    }
 }
